The enum picker always writes the chosen value to the device, even when the user taps the value the setting already has. That sends a needless register write and shows a "set success" toast for nothing. Callers should be able to pass the current value so that picking it again just closes the picker.

Today onEnumItemSelected takes the tapped row's enum_value into selectedValue and its label into resultValue. It then either calls applyConfig directly or, for register 47415 with value 5, 6 or 7, goes through the mutex check and the meter read first. Nothing compares the choice with what the device already holds. Re-selecting the current entry therefore still runs configService.fetchRegisterValue on a background thread. On success, message 3 then returns 200 with attr_value and a success toast. The picker has no idea what the current value is, so it cannot do better on its own.

I want an optional string extra, current_value, that carries the caller's present raw value. When it is non-empty and equals selectedValue, the screen re-enables clicks, logs the skip and finishes without calling setResult. The caller then gets the default cancelled result and no write happens. I put the check right after selectedValue is set and before the 47415 branch. That way an unchanged choice also skips the mutex dialog and the meter read, which are only preconditions for a write. I read the extra at the point of use through getIntent().getExtras(), which the file already does in adjustWindowHeight. InverterConfig.trimToEmpty normalises it the same way selectedValue is normalised, and it probably maps null to "". I compare with currentValue as the receiver so a null selectedValue cannot throw.

When current_value is absent or empty, the flow is exactly as it is now. That keeps today's callers unaffected, such as the test that launches the picker with enum_val "0:With TF|1:Without TF". Take that enum with current_value "1" and a tap on "Without TF". At present this writes "1" and returns 200 with attr_value "Without TF". With the new check, the write is skipped and the activity closes with no result. A tap on "With TF" still writes "0" as before. A test should pin down both cases and the no-extra case. The class header comment and the method's javadoc say every tap ends in a write, so both need correcting.

@@ -4,7 +4,8 @@
  * window from the entry count, then builds the views and a worker thread, then parses the intent
  * into enumItems and posts message 1 so messageHandler attaches the adapter. A tap goes through
  * ItemClickListener and onEnumItemSelected, sometimes through a meter-status read and confirm
- * dialog, and ends in applyConfig. applyConfig's background thread reports back with message 3 or
+ * dialog, and ends in applyConfig, unless it picks the value named by the optional current_value
+ * extra, which closes the screen without a write. applyConfig's background thread reports back with message 3 or
  * 4, both of which set result code 200 and close the screen. clickEnabled is the shared flag that
  * blocks further taps while a write or dialog is pending.
  */
@@ -492,8 +493,10 @@
     }
 
     /**
-     * Takes the raw value and label of the tapped row. It then writes directly, or for register
-     * 47415 with value 5, 6 or 7 it first checks the mutex flag and reads register 37100.
+     * Takes the raw value and label of the tapped row. If the raw value equals the optional
+     * current_value extra, it closes without writing and sets no result. Otherwise it writes
+     * directly, or for register 47415 with value 5, 6 or 7 it first checks the mutex flag and
+     * reads register 37100.
      */
     private void onEnumItemSelected(int index) {
         this.clickEnabled = false;
@@ -516,6 +519,16 @@
             } else {
                 resultValue = map.get("attr_name");
             }
+        }
+
+        // Picking the value the device already has needs no write; the caller gets no result.
+        Bundle extras = getIntent().getExtras();
+        String currentValue = extras == null ? "" : InverterConfig.trimToEmpty(extras.getString("current_value"));
+        if (!TextUtils.isEmpty(currentValue) && currentValue.equals(selectedValue)) {
+            LogUtils.logInfo("value unchanged, skip write:" + selectedValue);
+            this.clickEnabled = true;
+            EnumActiveActivity.this.finish();
+            return;
         }
 
         if ((registerAddress == 47415)
